The class that remembers the user's language choice is harder to follow than its job warrants. The preferences name and key are repeated as bare strings, the rule for turning a saved code into a locale is written out twice, and the check that skips an unchanged language sits in a nested branch that assigns the same field in two places. Please tidy this so each fact is stated once and the flow reads straight down. Stored data, returned locales, fallbacks and the existing public methods must stay exactly as they are, because users already have saved settings.

The class has a small job: remember one locale, save its language code, and hand it back later. The present code does that correctly, so I am not looking for a bug. The trouble is that the knowledge of how the language is stored is scattered. The key "current_language_code" is typed out in the write inside applyLanguage, in the read inside getCurrent and in the read inside init, and the class comment repeats it along with "languages". A typo in any one of the three calls would compile and silently separate what is written from what is read.

The second awkward part is the decoding. Both getCurrent and init fetch the string, ask TextUtils.isEmpty about it and build a Locale when there is something to build. The two differ only in what they do when nothing is saved: getCurrent returns Locale.getDefault() without remembering it, while init passes the default on to applyLanguage. That difference matters, but it is buried in two spellings of the same lookup, so a reader has to compare them to see what is shared and what is not.

The third is the branch in applyLanguage. When currentLocale is null it assigns the argument; otherwise it goes one level deeper, returns if the languages match, and then makes the very same assignment. What it means is simply that there is nothing to do if a locale is held and its language equals the new one. I want that as a single guard with one assignment after it. The null test has to come first in the condition, since the comparison calls getLanguage on currentLocale.

For the storage side I settle on two private constants for the name and key, plus one private method that returns the saved locale or null when none is saved. Null suits this internal contract because both callers already have to tell "saved" from "not saved" and choose their own fallback. Having the method return Locale.getDefault() itself would be shorter, but getCurrent would then store that default in currentLocale, which its own comment says must not happen. An Optional would add a wrapper for two call sites and raise a question about the minimum Android version that I would rather not open.

With that method in place, getCurrent can assign its result straight to currentLocale. If nothing is saved the field was null and stays null, so the default is still not cached and the next call looks again. The return then picks currentLocale when it is set and the system default otherwise. The comment about not caching still holds, and it belongs right beside that return.

Take a stored code of "vi" with nothing cached. Today getCurrent reads "vi", builds new Locale("vi"), caches it and returns it; afterwards the shared method builds the same locale and getCurrent caches and returns it. Now take an empty stored string with a system default of en_US. Today getCurrent returns en_US and leaves currentLocale null; afterwards the lookup gives null, the field stays null and en_US is returned. In init, that same empty value still sends en_US to applyLanguage.

For the guard, suppose currentLocale is en_US and applyLanguage receives en_GB. Both languages are "en", so the method returns without saving now and will do the same afterwards. If it receives vi instead, the field changes and "vi" is saved in both versions. If currentLocale is null, any locale that reaches this point is stored and its language written, because the guard's first half is false. That last case is what makes init write on a fresh start, so it must survive the flattening.

The constants have to carry exactly the strings in use today, since installed apps hold preferences under them, and I want a short comment there to say so. The class comment can point at the constants and stop repeating the literals. Public names and signatures stay put: the application class calls init and applyLanguage, and several screens call getCurrent().getLanguage(), so none of them needs to change. Calling getCurrent with nothing cached before init has set preferences still fails with a NullPointerException, as it does now; changing that would be a separate decision.

A test should pin down the behaviour most easily lost here. With no saved code, getCurrent should return the system default, and if that default then changes, a second call should return the new one, which proves nothing was cached. Another should write "vi" under the literal strings "languages" and "current_language_code", run init and expect the language "vi", using literals so that a changed constant fails. A third should apply a locale differing only by region and expect getCurrent to keep the earlier one.

@@ -9,14 +9,18 @@
 import java.util.Locale;
 
 /**
- * Holds the chosen locale and persists its language code in the "languages" preferences under
- * "current_language_code".
+ * Holds the chosen locale and persists its language code in the {@link #PREFERENCES_NAME}
+ * preferences under {@link #KEY_LANGUAGE_CODE}.
  */
 public class LocaleController {
 
 	public static final Locale LOCALE_US = Locale.US;
 	public static final Locale LOCALE_VI = new Locale("vi");
 	public static final Locale LOCALE_TH = new Locale("th");
+
+	// Installed apps already hold data under these names, so the values must not change.
+	private static final String PREFERENCES_NAME = "languages";
+	private static final String KEY_LANGUAGE_CODE = "current_language_code";
 
 	private LocaleController() {
 
@@ -36,16 +40,13 @@
 			return;
 		}
 
-		if (currentLocale == null) {
-			currentLocale = locale;
-		} else {
-			if (TextUtils.equals(locale.getLanguage(), currentLocale.getLanguage())) {
-				return;
-			}
-			currentLocale = locale;
+		if (currentLocale != null
+				&& TextUtils.equals(locale.getLanguage(), currentLocale.getLanguage())) {
+			return;
 		}
+		currentLocale = locale;
 
-		preferences.edit().putString("current_language_code", currentLocale.getLanguage()).apply();
+		preferences.edit().putString(KEY_LANGUAGE_CODE, currentLocale.getLanguage()).apply();
 
 		Locale.setDefault(currentLocale);
 		Resources resources = context.getApplicationContext().getResources();
@@ -59,14 +60,10 @@
 	 */
 	public static synchronized Locale getCurrent() {
 		if (currentLocale == null) {
-			String languageCode = preferences.getString("current_language_code", null);
-			if (TextUtils.isEmpty(languageCode)) {
-				// no saved language: fall back to the system default without caching it
-				return Locale.getDefault();
-			}
-			currentLocale = new Locale(languageCode);
+			currentLocale = readSavedLocale();
 		}
-		return currentLocale;
+		// no saved language: fall back to the system default without caching it
+		return currentLocale != null ? currentLocale : Locale.getDefault();
 	}
 
 	/**
@@ -74,9 +71,18 @@
 	 * therefore saved when no language was stored.
 	 */
 	public static synchronized void init(Context context) {
-		preferences = context.getSharedPreferences("languages", Context.MODE_PRIVATE);
-		String languageCode = preferences.getString("current_language_code", null);
-		applyLanguage(context, TextUtils.isEmpty(languageCode) ? Locale.getDefault() : new Locale(languageCode));
+		preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		Locale savedLocale = readSavedLocale();
+		applyLanguage(context, savedLocale != null ? savedLocale : Locale.getDefault());
+	}
+
+	/**
+	 * Returns the locale for the saved language code, or null when no language is saved. The
+	 * fallback is left to the caller, because only init may store the system default.
+	 */
+	private static Locale readSavedLocale() {
+		String languageCode = preferences.getString(KEY_LANGUAGE_CODE, null);
+		return TextUtils.isEmpty(languageCode) ? null : new Locale(languageCode);
 	}
 
 
